The editor tests exercise one sticker almost everywhere. With two text stickers on the canvas, nothing checks that a drag, a close or a double-tap edit acts only on the sticker that was touched and leaves the other alone. Nothing checks that two taps spaced well apart are not taken as a double tap. Nothing covers a second rotation, or whether editing a sticker after it has been scaled sizes it by its letters again. These are the ways a user works with several names at once, so regressions there would go unnoticed. The suite should cover them, without dropping or loosening any existing check.

The suite opens the editor with ANNA and keeps the resulting sticker as anna. Every test except two works on anna alone. One exception is touchSelectsAStickerAndAnEmptyTapClearsTheBorders; the other, addTextAsksAgainWhenEmptyThenAddsASticker, adds BOB through the dialog and only checks that he is added. It calls editor.addTextSticker("BOB", null), idles, reads currentTextSticker, and moves BOB down by its height plus 10 using three raw touch calls. Its only checks are that a tap on anna selects her and brings her to the top, and that a tap in an empty corner clears both borders and shows the root panel. So the two-sticker set-up exists, but it is written out inline and used for one narrow purpose.

Several behaviours are untested. Dragging one sticker could move the other. The close handle of the second sticker could remove the wrong view. A double tap on BOB could open the dialog for anna or write the new text into her. The rotate handle is only ever turned once, from turn 0 to turn 1, so nothing shows that a second turn builds on the first. The width rule of one tenth per letter, bounded by half and the full canvas, is checked only on a sticker that was never scaled.

There is also a gap in how the shared clock is used. The class comment says all touches share one clock that advances 60 ms per event. That is exactly what makes doubleTapEditsTheTextAndKeepsTheStickerCentred work: its four events run at 1000 to 1240. The same property means no test can space two taps apart, so nobody checks that two separate taps do not open the edit dialog. I want a way to rest the finger that moves `time` forward without sending an event. I will call it pause, taking a number of milliseconds. For the slow-tap test, one tap at anna's centre runs at 1000/1060 and 1060/1120. A pause of 1_000 then puts the next down at 2120, an up-to-down gap of 1000 ms instead of the 0 ms the quick pair has. The double-tap detection compares event times, so that gap is what separates the two cases. idleMainLooper does not advance the shadow clock, so the pause on our own event times is what decides it.

I also add a drag helper. It puts a finger down at a view's centre, moves it by (dx, dy), lifts it there and idles the looper. On top of that I add an addBob helper: it adds BOB, reads it as the current sticker and drags it down by its height plus 10. That is the same displacement the inline code uses today, so touchSelectsAStickerAndAnEmptyTapClearsTheBorders can call addBob and keep every assertion it has. The only difference is an extra idle after the drag's up. The old code did not idle there, but the tap that follows idles anyway, so nothing the test checks depends on that.

I also pull the four-event double tap into a doubleTap helper. doubleTapEditsTheTextAndKeepsTheStickerCentred keeps its timing: nothing has touched the clock before it, so its events still run at 1000 to 1240, and I keep that fact in its comment. The helper deliberately does not idle between the events, matching what the test does now.

The new drag test adds BOB and records both centres. It drags BOB 80 pixels left, then checks that BOB is the current sticker, that its centre moved by 80 on x and not at all on y (within half a pixel, the release tolerance the guide test already relies on), and that anna's centre is exactly where it was. I choose 80 because the guide test shows that offsets of 60 and 70 fall outside guide range. A horizontal move of 80 from the canvas centre therefore cannot trigger a snap on x. The y offset of BOB is whatever addBob left, and the finger does not move vertically.

The close test taps BOB's close icon through handle(bob, bob.closeIcon, 0). It expects BOB to have no parent, anna to still be a child of canvasLayout with her text unchanged, and the child count to be 1. Today's handle test only shows that closing the only sticker leaves 0 children. That would also pass if close cleared the whole canvas, and the new case rules that out.

For rotation, I loop twice. Each pass grabs the rotate handle at its current quarter turn and carries it to the next one, using the existing handle helper just as the current test does for the close icon after one turn. A half turn may come back from getRotation as 180 or -180 depending on how the angle is normalised. Pinning one sign would be a guess, so I compare Math.abs(rotation) to 180 within 1. I also check that the centre stays at the canvas centre within 1 pixel. Rotation about the centre should not move the view, and anna starts centred. Finally I tap the close icon located with two turns and expect anna to be removed. That shows the handles still line up after a half turn.

The double tap on the second sticker needs care with the clock. addBob ends with a drag whose up has the same time as the next down. Without a rest, the first tap of the double tap would follow that up by 0 ms, and a detector that pairs ups and downs could treat the drag's end as part of the sequence. So I pause 1_000 first, then double-tap at BOB's centre. The dialog should show BOB. After typing ALEXANDRA, bob.getText() gives ALEXANDRA and anna.getText() is still ANNA. BOB's width should be nine tenths of the canvas, the same rule the anna case states, and his centre x should be unchanged within 1.

The scaling test drags the scale handle by (40, 20), which the handle test shows grows the width by exactly 40. So anna becomes canvas / 2 + 40 wide, which I assert first as a precondition. Then showEditTextDialog and typeAndConfirm with MARIANA should give 7 * (canvas / 10). On the 1080 canvas the existing comment mentions, the scaled width is 540 + 40 = 580, and after the edit it should be 7 * 108 = 756. The old 580 must not survive. I leave out any centre check here. A bottom-right handle probably grows the sticker from a fixed corner, so its centre after scaling is not something these lines establish.

The slow-tap test checks that no dialog exists after the two spaced taps. No earlier step in that test opens one, so ShadowDialog.getLatestDialog() being null is a clean signal. It also checks that anna keeps her text and her border. A tap on a sticker selects it, so the border should stay visible.

The class comment and the javadoc on `time` both describe the clock as moving only with events. I amend both to say that a pause moves it on without an event. I also add a line to the class comment saying that tests needing a second sticker add BOB and drag it clear of anna, so a reader knows what addBob leaves on the canvas.

No production code changes and no existing assertion is weakened. Apart from the new helpers, every call the new tests make is already used in this file: touch, tap, handle, typeAndConfirm, addTextSticker, showEditTextDialog, the sticker's icons, getRotation, getText, getBorderVisbilty and the canvas's child accessors. Math.abs from the standard library is added to these. No new imports are needed.

@@ -4,8 +4,9 @@
  * set to other.ttf. It then waits for the editor's current text sticker and keeps it as anna. The
  * touch helpers turn canvas coordinates into window coordinates and dispatch through the activity,
  * so gestures reach stickers the way screen input does. All of them share one clock that advances
- * 60 ms per event. Taps, back and dialog input are followed by idling the main looper, so posted
- * work has run before the assertions.
+ * 60 ms per event, and a pause moves it on without an event so that taps can be spaced apart.
+ * Taps, drags, back and dialog input are followed by idling the main looper, so posted work has
+ * run before the assertions. Tests that need a second sticker add BOB and drag it clear of anna.
  */
 package com.main.all;
 
@@ -56,7 +57,7 @@
     /**
      * Shared by every touch. Each event takes the current value as its down time and the value
      * plus 60 as its event time, then keeps the new value, so events run 1000/1060, 1060/1120 and
-     * so on.
+     * so on. A pause adds to it between events, so the next down starts that much later.
      */
     private long time = 1_000;
 
@@ -106,6 +107,31 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Moves the shared clock on by ms without sending an event, as a finger resting between touches. */
+    private void pause(long ms) {
+        time += ms;
+    }
+
+    /** Puts a finger on the centre of v, moves it by (dx, dy) and lifts it there. */
+    private void drag(View v, float dx, float dy) {
+        float x = centreX(v), y = centreY(v);
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(MotionEvent.ACTION_UP, x + dx, y + dy);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Two quick taps at (x, y): four events 60 ms apart on the shared clock, with no idling between
+     * them, which the editor reads as a double tap.
+     */
+    private void doubleTap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
     private float centreX(View v) {
         // getX includes translation, so this is the centre in the parent's coordinates, which for
         // a sticker is the canvas.
@@ -156,6 +182,18 @@
         tap(dialog.findViewById(R.id.dialog_ok));
         ShadowLooper.idleMainLooper();
         return dialog;
+    }
+
+    /**
+     * Adds BOB, which becomes the current sticker on top of anna, and drags it down by more than
+     * its own height so the two no longer overlap.
+     */
+    private TextSticker addBob() {
+        editor.addTextSticker("BOB", null);
+        ShadowLooper.idleMainLooper();
+        TextSticker bob = editor.currentTextSticker;
+        drag(bob, 0, bob.getHeight() + 10);
+        return bob;
     }
 
     @Test
@@ -241,16 +279,31 @@
     }
 
     @Test
+    public void twoQuarterTurnsOfTheRotateHandleMakeAHalfTurn() {
+        for (int turns = 0; turns < 2; turns++) {
+            // Each turn starts where the handle now is, so the quarter turns made so far locate it.
+            float[] from = handle(anna, anna.rotateIcon, turns), to = handle(anna, anna.rotateIcon, turns + 1);
+            touch(MotionEvent.ACTION_DOWN, from[0], from[1]);
+            touch(MotionEvent.ACTION_MOVE, to[0], to[1]);
+            touch(MotionEvent.ACTION_UP, to[0], to[1]);
+        }
+        // A half turn may be reported as 180 or -180, so only its size is checked.
+        assertEquals(180f, Math.abs(anna.getRotation()), 1f);
+        // Turning is about the centre, so the sticker stays centred on the canvas.
+        assertEquals(editor.canvasLayout.getWidth() / 2f, centreX(anna), 1f);
+        assertEquals(editor.canvasLayout.getHeight() / 2f, centreY(anna), 1f);
+
+        // The close icon, located with two turns, still removes the sticker.
+        float[] close = handle(anna, anna.closeIcon, 2);
+        tap(close[0], close[1]);
+        assertNull(anna.getParent());
+    }
+
+    @Test
     public void touchSelectsAStickerAndAnEmptyTapClearsTheBorders() {
-        // addTextSticker makes BOB the current sticker. It is then dragged down by more than its
-        // own height, so a tap at anna's centre reaches anna.
-        editor.addTextSticker("BOB", null);
-        ShadowLooper.idleMainLooper();
-        TextSticker bob = editor.currentTextSticker;
-        float x = centreX(bob), y = centreY(bob);
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_MOVE, x, y + bob.getHeight() + 10);
-        touch(MotionEvent.ACTION_UP, x, y + bob.getHeight() + 10);
+        // BOB is added above anna and dragged clear of her, so a tap at anna's centre reaches
+        // anna.
+        TextSticker bob = addBob();
 
         tap(centreX(anna), centreY(anna));
         assertEquals(anna, editor.currentTextSticker);
@@ -264,6 +317,30 @@
         assertFalse(anna.getBorderVisbilty() || bob.getBorderVisbilty());
         assertEquals(View.VISIBLE, editor.rootPanel.getVisibility());
         assertEquals(View.GONE, editor.textOptionsPanel.getVisibility());
+    }
+
+    @Test
+    public void draggingOneStickerLeavesTheOtherWhereItWas() {
+        TextSticker bob = addBob();
+        float annaX = centreX(anna), annaY = centreY(anna), bobX = centreX(bob), bobY = centreY(bob);
+        // 80 pixels is beyond guide range, so no snap on x can move BOB back.
+        drag(bob, -80, 0);
+        assertEquals(bob, editor.currentTextSticker);
+        assertEquals(bobX - 80, centreX(bob), 0.5f);
+        assertEquals(bobY, centreY(bob), 0.5f);
+        assertEquals(annaX, centreX(anna), 0f);
+        assertEquals(annaY, centreY(anna), 0f);
+    }
+
+    @Test
+    public void closingOneStickerKeepsTheOther() {
+        TextSticker bob = addBob();
+        float[] close = handle(bob, bob.closeIcon, 0);
+        tap(close[0], close[1]);
+        assertNull(bob.getParent());
+        assertEquals(editor.canvasLayout, anna.getParent());
+        assertEquals(1, editor.canvasLayout.getChildCount());
+        assertEquals("ANNA", anna.getText());
     }
 
     @Test
@@ -287,12 +364,9 @@
     @Test
     public void doubleTapEditsTheTextAndKeepsTheStickerCentred() {
         float x = centreX(anna), y = centreY(anna);
-        // Four events 60 ms apart, at 1000 to 1240 on the shared clock, make two quick taps in one
-        // place. They open the edit dialog filled with the current text.
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_UP, x, y);
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_UP, x, y);
+        // The double tap runs at 1000 to 1240 on the shared clock. It opens the edit dialog filled
+        // with the current text.
+        doubleTap(x, y);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("ANNA", ((EditText) dialog.findViewById(R.id.et_word)).getText().toString());
 
@@ -303,6 +377,34 @@
         // is moved so its centre stays where it was.
         assertEquals(9 * (editor.canvasLayout.getWidth() / 10), anna.getWidth());
         assertEquals(x, centreX(anna), 1f);
+    }
+
+    @Test
+    public void slowTapsDoNotOpenTheEditDialog() {
+        float x = centreX(anna), y = centreY(anna);
+        tap(x, y);
+        // A second of rest is far beyond the double-tap timeout, so the next tap counts on its own.
+        pause(1_000);
+        tap(x, y);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("ANNA", anna.getText());
+        assertTrue(anna.getBorderVisbilty());
+    }
+
+    @Test
+    public void doubleTapOnTheSecondStickerEditsOnlyThatOne() {
+        TextSticker bob = addBob();
+        float x = centreX(bob), y = centreY(bob);
+        // Resting first keeps the up that ended BOB's drag from pairing with the first tap.
+        pause(1_000);
+        doubleTap(x, y);
+        assertEquals("BOB", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_word)).getText().toString());
+
+        typeAndConfirm("ALEXANDRA");
+        assertEquals("ALEXANDRA", bob.getText());
+        assertEquals("ANNA", anna.getText());
+        assertEquals(9 * (editor.canvasLayout.getWidth() / 10), bob.getWidth());
+        assertEquals(x, centreX(bob), 1f);
     }
 
     @Test
@@ -323,6 +425,23 @@
     }
 
     @Test
+    public void editingAfterScalingSizesTheStickerByItsLettersAgain() {
+        int canvas = editor.canvasLayout.getWidth();
+        float[] scale = handle(anna, anna.scaleIcon, 0);
+        touch(MotionEvent.ACTION_DOWN, scale[0], scale[1]);
+        touch(MotionEvent.ACTION_MOVE, scale[0] + 40, scale[1] + 20);
+        touch(MotionEvent.ACTION_UP, scale[0] + 40, scale[1] + 20);
+        ShadowLooper.idleMainLooper();
+        assertEquals(canvas / 2 + 40, anna.getWidth());
+
+        editor.showEditTextDialog();
+        // Seven letters give seven tenths, which replaces the width the handle gave. On a 1080
+        // canvas that is 756 in place of 580.
+        typeAndConfirm("MARIANA");
+        assertEquals(7 * (canvas / 10), anna.getWidth());
+    }
+
+    @Test
     public void backWithNoPanelAsksBeforeLeaving() {
         // Closing the text options first leaves no panel open, so back goes straight to the exit
         // dialog.
